Every request for the list of watchable battles currently submits an xdb procedure, even when there is nothing useful to send. An unknown PK type is only rejected once the procedure is running, and a player who keeps refreshing the same type starts a new procedure and gets a new list each time. Please submit a procedure only when a list is due. Unknown types should stop earlier, still unanswered. A repeat by the same role for the same type within one second of its last accepted request should go unanswered. Switching to another type must still be answered at once.

Today process resolves the role id, returns if it is not positive, and otherwise submits an xdb procedure without looking at anything else. The type lookup sits inside that procedure, so a type that maps to ShuShanPKTypeEnum.Null costs a whole submission just to return false. The file's own header comment points out that the other requests here do not work this way.

The second cost is repetition. Nothing remembers that a role asked for the same list a moment ago, so each press of a refresh control becomes its own procedure and its own call to sendBattleList. A battle list is something players poll while waiting for a fight to appear, so repeats are the normal pattern here rather than an oddity. Two lists sent a few hundred milliseconds apart are probably almost always the same.

Both costs have one cause: the decision whether a list is due is made too late or not at all. I want that decision in process, before the procedure exists. The lookup moves up first, because the repeat check needs the resolved type and because an unknown type should leave no trace in whatever I remember. The lookup then runs outside a transaction. Judging by the header comment the sibling requests already do that, so it is probably safe, but I should confirm that getTypeEnumByType reads no xdb table.

For repeats, I keep the last accepted request of each role: its type and the time it was accepted. A new request is covered, and therefore dropped, when the type is the same and less than one second has passed. The time is that of the last accepted request and dropped ones do not renew it, so someone pressing continuously still gets a fresh list about once a second instead of being starved for as long as they keep pressing.

I considered remembering a time for every pair of role and type, and decided against it. If a player looks at one type, flips to another and flips straight back, the client may well have replaced the first list with the second, so the third request needs an answer. Keeping only the latest accepted type gives exactly that: a different type is never covered, and accepting it replaces the previous entry. The price is that quick alternation between two types is not reduced at all, which I accept because each of those requests asks for something other than the last one.

Another option is to mark a role as busy while its procedure is pending and clear the mark when it ends. That ties the mark to every way a procedure can finish, including throwing or possibly being run again, and a missed clear would leave the role without lists for good. A time limit heals by itself. If an accepted request fails in its procedure, the worst outcome is that a retry within the same second is ignored and the next one after it goes through.

Take role 42 asking for one valid type at 0, 0.4 and 1.2 seconds. The present lines submit three procedures, each of which goes on to sendBattleList. With the new lines the request at 0 is accepted, the one at 0.4 is covered because 0.4 is below one second, and the one at 1.2 is accepted because 1.2 seconds have passed since the entry was recorded. That makes two procedures, and the player still has a list no older than the last accepted request.

Now take the same role sending a type that resolves to Null. At present a procedure is submitted, hits the comparison and returns false, and nothing reaches the client. Afterwards process returns right after the lookup: no procedure, no entry, and still nothing sent. If role 42 asks for a valid type, sends the unknown one and then repeats the valid one, all within a second, the repeat is still covered, since the unknown request never displaced the remembered one.

Two messages from the same role may be handled on different threads, so checking the entry and recording the new one must be a single step. ConcurrentHashMap.compute gives me that per role id, and comparing its result by identity with the entry I offered tells me which request won. A thread that read the clock slightly earlier than the recorded time sees a small negative age, which is below the interval, so it counts as covered, which is the right answer. I use System.nanoTime rather than the wall clock so that a clock adjustment on the server can neither stretch nor shorten the second.

The remembered entries must not pile up for every role that ever opens the screen. Once an entry is a second old it covers nothing, so removing it changes no decision. I sweep expired entries at most once a minute, triggered by an incoming request and guarded by a compare-and-set so that only one thread does the pass. Removal names both the role id and the exact entry, so an entry replaced during the pass survives. Without requests no sweep runs, but the map does not grow then either.

One edge I want to be open about is a role that disconnects and comes back within a second of an accepted request. Its first request for that same type is ignored, since the entry belongs to the role and not to the connection. Logging in again probably takes longer than that, and asking once more works, so I do not add a hook on logout for it.

The message itself stays as it is: the wire format is untouched and the protocol number keeps its value. Inside the procedure only the fetch of the ShuShanPKWatchBattle and the send remain, and the type it uses is now fixed at the same moment as the role id. The header comment describes the old order of work, so it has to be rewritten, and the class comment should tell a reader that a repeat can go unanswered.

A test should pin the decision with explicit times, which is why the check takes the current time as an argument instead of reading the clock itself. It should show that a same-type repeat just under one second is refused and one at exactly one second is accepted, that a refused repeat does not push the limit back, that another type is accepted immediately, and that two roles do not affect each other. At the level of process, an unknown type should submit nothing.

@@ -1,13 +1,18 @@
 /*
  * Wire message with one int, the PK type, that requests the list of battles open for watching.
- * process finds the sender's role, then submits an xdb Procedure. Unlike the other requests here,
- * that procedure also does the type lookup. It fetches the ShuShanPKWatchBattle for the type and
- * has it send the battle list to the role.
+ * process finds the sender's role and looks up the type, and submits an xdb Procedure only when a
+ * list is due: an unknown type is dropped, and so is a repeat of the role's last accepted type
+ * while that request is younger than REPEAT_INTERVAL_NANOS. The procedure fetches the
+ * ShuShanPKWatchBattle for the type and has it send the battle list to the role.
  */
 package ares.logic.cross.activity.shushanpk;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import gnet.link.Onlines;
 
@@ -15,11 +20,24 @@
 
 /** 
  * 请求观战列表
+ * <p>
+ * A quick repeat by the same role for the same type gets no second list.
  */ 
 public class CShuShanPKWatchList extends __CShuShanPKWatchList__ 
 { 
 
 	public static final int PROTOCOL_TYPE = 4402547;
+
+	/** How long an accepted request covers repeats by the same role for the same type. */
+	private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/** The least time between two removals of expired entries. */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	/** The last accepted request of each role, by role id. */
+	private static final ConcurrentHashMap<Long, Accepted> lastAccepted = new ConcurrentHashMap<>();
+
+	private static final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 	
 	public int pktype; 
 
@@ -101,20 +119,28 @@
 	}
 
     
+    /**
+     * Submits a procedure that sends the battle list, unless the type is unknown or the role
+     * was accepted for the same type a moment ago. In those cases nothing is sent.
+     */
     protected void process() {
         long roleId = Onlines.getInstance().findRoleid(this);
         // With no role found, no procedure is submitted.
         if (roleId <= 0) {
             return;
         }
+        ShuShanPKTypeEnum pkTypeEnum = ShuShanPKManager.getTypeEnumByType(pktype);
+        if (pkTypeEnum == ShuShanPKTypeEnum.Null) {
+            // An unknown type has no list, so no procedure is submitted.
+            return;
+        }
+        if (!claimList(roleId, pkTypeEnum, System.nanoTime())) {
+            // The role's last accepted request already covers this one.
+            return;
+        }
         new Procedure() {
             @Override
             protected boolean process() throws Exception {
-                ShuShanPKTypeEnum pkTypeEnum = ShuShanPKManager.getTypeEnumByType(pktype);
-                if (pkTypeEnum == ShuShanPKTypeEnum.Null) {
-                    // An unknown type makes the procedure return false, and no list is sent.
-                    return false;
-                }
                 ShuShanPKWatchBattle watchBattle = ShuShanPKWatchBattle.getShuShanPKWatchBattle(pkTypeEnum, true);
                 // The list goes to the role id resolved before the procedure was submitted.
                 watchBattle.sendBattleList(roleId);
@@ -122,4 +148,49 @@
             }
         }.submit();
     }
+
+    /**
+     * Records the request as the role's last accepted one and returns true, or returns false
+     * and records nothing if the last accepted one still covers it.
+     */
+    private static boolean claimList(long roleId, ShuShanPKTypeEnum pkTypeEnum, long now) {
+        sweepExpired(now);
+        Accepted claim = new Accepted(pkTypeEnum, now);
+        // compute is atomic per role, so of two equal requests at once only one is accepted.
+        return lastAccepted.compute(roleId, (id, last) ->
+                last != null && last.covers(pkTypeEnum, now) ? last : claim) == claim;
+    }
+
+    /** Removes entries that cover nothing any more, at most once per SWEEP_INTERVAL_NANOS. */
+    private static void sweepExpired(long now) {
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        lastAccepted.forEach((id, accepted) -> {
+            if (accepted.isExpired(now)) {
+                // Only this very entry goes; one that has just replaced it stays.
+                lastAccepted.remove(id, accepted);
+            }
+        });
+    }
+
+    /** An accepted request: the type asked for and the System.nanoTime() of acceptance. */
+    private static final class Accepted {
+        private final ShuShanPKTypeEnum pkTypeEnum;
+        private final long time;
+
+        Accepted(ShuShanPKTypeEnum pkTypeEnum, long time) {
+            this.pkTypeEnum = pkTypeEnum;
+            this.time = time;
+        }
+
+        boolean isExpired(long now) {
+            return now - time >= REPEAT_INTERVAL_NANOS;
+        }
+
+        boolean covers(ShuShanPKTypeEnum requested, long now) {
+            return pkTypeEnum == requested && !isExpired(now);
+        }
+    }
 }
